Several channel payloads in the order models can carry a failure: an error, and for most channels a readable message beside it. They have no type in common, so code that handles more than one channel must repeat the same check for each class and choose for itself which text to show.

Provide one shared way to ask any of these payloads whether the channel reported a failure, and with what text. A message without an error is not a failure, and blank values count as absent. Existing properties, JSON keys and decoding results must stay as they are.

The models that can come back with a failure all declare it by hand. In the authorize response, `ALIPAY`, `GENERIC`, `STRIPE` and `ALIPAYPLUS` each have a nullable `error` and a nullable `message` read from `msg`, while `BRAINTREE` has only `error`. The two `CONTENT` classes repeat the same pair next to their URLs, and the `BRAINTREE` payload with `clientToken` has an `error` too. To the compiler these are eight unrelated classes that happen to use the same property names.

The result is that nothing can be written once for all channels. The authorize response is generic in its payload, and `AlipayPlusActivity`, for instance, works with it bound to the `ALIPAYPLUS` class. A helper that is generic over that payload has no bound through which it could reach `error`, so each channel needs its own copy of the check. Each copy also has to decide whether to show `error` or `message`, and those decisions can easily drift apart.

I want a small interface, nested in `ORDERS`, that declares `error` and `message` as readable properties and adds one function, `failure()`, which returns the text to report or null. I call it `FAILABLE`, in the upper-case style of the names around it. The payload classes implement it by marking their present properties as overrides. They remain `var`, with the same types and null defaults, so code that reads or assigns them today keeps working.

A shared open base class is the obvious alternative, since `STRIPE` and `CARD` already reuse fields through inheritance. I decide against it because the two properties would move into a serializable parent. That changes the order in which the fields are laid out for serialization, and `BRAINTREE` would either gain a `msg` key it does not have or need a base of its own. An interface leaves every backing field and every `@SerialName` where it is, so the wire format is untouched. A loose helper taking two strings would also work, but it would not give generic code a type to bind to.

`BRAINTREE` is the case that shapes the interface. It has no message, so `message` gets a default getter that returns null, and the two `BRAINTREE` classes override only `error`. That inherited getter has no backing field in the class, so the serializer has nothing new to write or read there. The comment saying that the authorize variant carries only `error` and has no `msg` key therefore stays true.

The rule inside `failure()` needs care. The tempting version is `message ?: error`, but it would treat any payload with a `msg` as failed, and a server could plausibly send a friendly `msg` along with a success. So `error` alone decides whether there is a failure, and `message` only supplies better wording once there is one. I also treat blank strings as absent on both sides: a blank `error` means no failure, and a blank `message` falls back to `error` rather than giving the user an empty text.

Take an authorize payload for `STRIPE` of `{"error":"declined","msg":"Card was declined"}`. Today it decodes to `error` = "declined" and `message` = "Card was declined", and the caller has to combine them. With the interface both properties hold the same values and `failure()` returns "Card was declined". For `{"error":"declined","msg":""}` it returns "declined". For `{"msg":"ok"}` the message is still "ok", but `failure()` returns null.

On the `BRAINTREE` payload with the client token, `{"client_token":"abc"}` leaves `error` null, so `failure()` is null and the caller goes on with the token. `{"error":"unavailable"}` gives "unavailable", since the inherited message is always null. In the `CONTENT` classes `failure()` does not look at the URLs at all. It says only what the channel reported, so a payload with neither an error nor a link still has to be caught through the null from `get()`.

I make `failure()` a function rather than a property. `get()` on the `CONTENT` classes already sets that pattern for derived values, and a function makes it plain that this is not another JSON field. I leave the generic authorize response itself alone: its `params` is nullable, so generic code bounded by the interface can write `params?.failure()`. Anything on the response would need a cast and could clash with members of `PURCHASE`, which I would have to check first.

Tests should pin down the rule and the wire format. For the rule: error with message, error alone, message alone, blank error, and blank message with a real error. For the format, each of the eight classes should be decoded and encoded again with the same keys as before, with particular attention to `msg` never appearing in `BRAINTREE` output, even when defaults are encoded. One more test can pass two different channel payloads through a single function bounded by `FAILABLE`, since that is what the change is for.

@@ -16,9 +16,30 @@
 import kotlinx.serialization.json.JsonNames
 
 /**
- * Holds no state of its own; it only scopes the nested models.
+ * Holds no state of its own; it only scopes the nested models and the interface some of them share.
  */
 class ORDERS {
+    /**
+     * Implemented by every payload in which a channel can report a failure, so that callers can
+     * handle all channels alike. It adds no JSON keys of its own.
+     */
+    interface FAILABLE {
+        val error: String?
+
+        // Stays null for channels that send no msg key.
+        val message: String?
+            get() = null
+
+        /**
+         * Text of the reported failure, or null if there is none. Only error marks a failure;
+         * message is preferred as its wording. Blank values count as absent.
+         */
+        fun failure(): String? {
+            val reported = error?.takeIf { it.isNotBlank() } ?: return null
+            return message?.takeIf { it.isNotBlank() } ?: reported
+        }
+    }
+
     /**
      * Per-channel payload shapes, meant to be plugged in as the type argument of the generic
      * REQUEST and RESPONSE classes below.
@@ -61,7 +82,7 @@
         }
 
         @Serializable
-        class BRAINTREE {
+        class BRAINTREE : FAILABLE {
 
             /**
              * Holds either the client token or an error; both are nullable, so the caller has to
@@ -69,7 +90,7 @@
              */
             @SerialName("client_token")
             var clientToken: String? = null
-            var error: String? = null
+            override var error: String? = null
         }
 
         /**
@@ -92,15 +113,15 @@
                 }
 
                 @Serializable
-                class CONTENT {
+                class CONTENT : FAILABLE {
                     /**
                      * These fields are all optional; get() returns null only when both applinkUrl
                      * and normalUrl are missing.
                      */
-                    var error: String? = null
+                    override var error: String? = null
 
                     @SerialName("msg")
-                    var message: String? = null
+                    override var message: String? = null
 
                     @SerialName("schema_url")
                     var schemaUrl: String? = null
@@ -133,11 +154,11 @@
             }
 
             @Serializable
-            class CONTENT {
-                var error: String? = null
+            class CONTENT : FAILABLE {
+                override var error: String? = null
 
                 @SerialName("msg")
-                var message: String? = null
+                override var message: String? = null
 
                 @SerialName("schema_url")
                 var schemaUrl: String? = null
@@ -376,45 +397,45 @@
                  * Carries only error; unlike the other channels it has no msg key.
                  */
                 @Serializable
-                class BRAINTREE {
+                class BRAINTREE : FAILABLE {
 
                     // 错误信息
-                    var error: String? = null
-                }
-
-                @Serializable
-                class ALIPAY {
+                    override var error: String? = null
+                }
+
+                @Serializable
+                class ALIPAY : FAILABLE {
 
                     // 错误信息
-                    var error: String? = null
+                    override var error: String? = null
 
                     // 错误信息, 字段名为msg
                     @SerialName(value = "msg")
-                    var message: String? = null
-                }
-
-                @Serializable
-                class GENERIC {
-                    var error: String? = null
+                    override var message: String? = null
+                }
+
+                @Serializable
+                class GENERIC : FAILABLE {
+                    override var error: String? = null
 
                     @SerialName("msg")
-                    var message: String? = null
-                }
-
-                @Serializable
-                class STRIPE {
-                    var error: String? = null
+                    override var message: String? = null
+                }
+
+                @Serializable
+                class STRIPE : FAILABLE {
+                    override var error: String? = null
 
                     @SerialName("msg")
-                    var message: String? = null
-                }
-
-                @Serializable
-                class ALIPAYPLUS {
-                    var error: String? = null
+                    override var message: String? = null
+                }
+
+                @Serializable
+                class ALIPAYPLUS : FAILABLE {
+                    override var error: String? = null
 
                     @SerialName("msg")
-                    var message: String? = null
+                    override var message: String? = null
                 }
             }
 
